The accessor contract records when a value was last collected and which schedule applies. It gives callers no way to ask whether a value has ever been collected, how old it is, or whether a new collection is due. Callers have to work this out themselves from the raw timestamp, the "0 means unset" convention and the schedule period, and each one can get the null-schedule, never-collected and clock-skew cases slightly differently. The interface itself should answer these freshness questions, so that every accessor implementation gets the same answers without having to write anything new.

Today the interface exposes `setCollectionTimeStamp()`, `getCollectionTimeStamp()`, which returns 0 when nothing has been collected, and `getTimerSchedule()`, which defaults to null. Deciding whether a value is stale is left to the caller. I know one caller in the program does this inline as `now - dpva.getCollectionTimeStamp() < dpva.getTimerSchedule().getPeriod()`. That expression relies on the zero-timestamp convention working by accident, because now minus 0 is huge. It would also throw if the schedule were null. The contract has the data but does not interpret it, and that interpretation is exactly what this interface is about.

I want three answers from the accessor itself: whether a collection timestamp exists at all, how many milliseconds have passed since it was taken, and whether a new collection is due at a given time. All three can be derived entirely from methods the interface already declares. So I can write them as Java 8 default methods, and every implementor gets them for free. That includes the abstract `DataPointValueAccessorImpl` and whatever concrete classes extend it. The build probably already targets Java 8 or later. That still needs checking, because the defaults will not compile on older source levels.

The other approach the code suggests is adding abstract methods and implementing them in `DataPointValueAccessorImpl`. That would break any accessor that implements the interface directly without extending the base class. It would also spread a contract-level rule into an implementation class. Defaults keep the rule in one place and keep every existing implementation compiling unchanged. I take "now" as a parameter instead of reading the clock inside. A caller that checks several accessors can then use one consistent instant, and tests can pass fixed times.

The semantics follow the existing comment on `getCollectionTimeStamp()`. A value of 0 means no timestamp has been set, so `hasCollectionTimeStamp()` is true only when the timestamp is greater than zero. `getCollectionAge(now)` returns -1 when there is no timestamp. Otherwise it returns `now` minus the timestamp, clamped at zero, so a clock that steps backwards never produces a negative age. `isCollectionDue(now)` returns true when there is no schedule or no timestamp. Otherwise it returns true when the age has reached at least one schedule period. The null-schedule case is the important one. I treat "no schedule" as "always collect", because there is no period that could make the value count as fresh.

Here is an example. Take a timestamp of 1000 and a period of 500. At now = 1400 the caller's current expression gives 400 < 500, so the value is fresh. The new `isCollectionDue(1400)` computes an age of 400 and returns false, which agrees. At now = 1500 the current expression gives 500 < 500, which is false, so the caller collects. The new method computes an age of 500, which is at least 500, and returns true. With a timestamp of 0, the current expression only works because now minus 0 exceeds any realistic period. The new method returns true directly, and `getCollectionAge` reports -1.

On the backwards-clock edge, take a timestamp of 2000 and now = 1800. The caller's expression gives -200 < period, so it treats the value as fresh. The new code clamps the age to 0 and returns "not due" for any positive period, so the outcomes match. They differ only for a zero or negative period. That is a degenerate schedule, and there "always due" is the sensible reading.

Nothing existing changes. No method signature is touched, the caller's inline check keeps compiling and behaving as before, and switching it to the new helper can happen separately. I also update the class comment and the `setTimerSchedule` comment so they say the schedule period now drives the due decision, because those comments would otherwise understate what the accessor does. `getPeriod()` is only compared against a long, so it works whether the schedule returns an int or a long.

A test should use a small stub implementing the interface with a settable timestamp and schedule. It should check that a timestamp of 0 gives `hasCollectionTimeStamp()` false, an age of -1 and a due result even when a schedule is present. A null schedule should always be due. The boundary should hold exactly: with a timestamp of 1000 and a period of 500, 1499 is not due and 1500 is. A `now` earlier than the timestamp should give an age of 0 and not be due for a positive period.

@@ -6,6 +6,10 @@
 /**
  *
  * Used by a DataPoint to interact with a facility.
+ * <p>
+ * Besides reading and writing values, an accessor records when its value
+ * was last collected so callers can ask whether a fresh collection is due
+ * according to the accessor's TimerSchedule.
  */
 public interface DataPointValueAccessor 
 {
@@ -49,6 +53,29 @@
     public long getCollectionTimeStamp();
     
     /**
+     * Indicates whether a collection time stamp has been set, i.e. whether
+     * the value has been collected at least once.
+     */
+    public default boolean hasCollectionTimeStamp()
+    {
+        return getCollectionTimeStamp() > 0L;
+    }
+    
+    /**
+     * Get the number of milliseconds elapsed between the last collection and
+     * the given time. Returns -1 if no collection time stamp has been set and
+     * never returns a negative age otherwise, even if the clock went backwards.
+     * @param now the current time in milliseconds
+     */
+    public default long getCollectionAge(long now)
+    {
+        if (!hasCollectionTimeStamp()) {
+            return -1L;
+        }
+        return Math.max(0L, now - getCollectionTimeStamp());
+    }
+    
+    /**
      * Get the value for the given context.
      * @param context A context identifying the device.
      * @return The value or null
@@ -63,7 +90,8 @@
     
     /**
      * Setter method for the schedule to used by the datapoint using this 
-     * value accessor
+     * value accessor. The period of this schedule decides when
+     * isCollectionDue(long) reports that a new collection is needed.
      */
     public void setTimerSchedule(TimerSchedule schedule);
     
@@ -71,6 +99,22 @@
      * Gets the TimerSchedule. Defaults to null
      */
     public TimerSchedule getTimerSchedule();
+    
+    /**
+     * Indicates whether the value should be collected again at the given time.
+     * A collection is due if no TimerSchedule is set, if the value has never
+     * been collected, or if at least one schedule period has elapsed since the
+     * last collection time stamp.
+     * @param now the current time in milliseconds
+     */
+    public default boolean isCollectionDue(long now)
+    {
+        TimerSchedule schedule = getTimerSchedule();
+        if (schedule == null || !hasCollectionTimeStamp()) {
+            return true;
+        }
+        return getCollectionAge(now) >= schedule.getPeriod();
+    }
       
     /**
      *  Indicates whether the accessor is a datapoint value accessor OR a
